The bottom-sheet picker for a task list only ever lets one entry be switched on: tapping another row silently turns the previous one off. Some task lists are naturally "choose any of these" settings, and for them callers have no way to let the user switch on several entries and get all of them back on confirm. Please add an opt-in multi-select mode. In it, each tap flips only its own row, several keys can be preselected, and confirming reports every picked key. The existing single-pick behaviour and the current constructor must stay exactly as they are.

Today the dialog keeps its selection in two fields. `mObjectSet` holds the stringified keys that `bindData` compares against when drawing each row's toggle, and `mObjectKey` holds the raw key that goes to the callback. The click listener enforces a single pick. If the tapped row's string key is in the set, the set is cleared and `mObjectKey` becomes "". Otherwise the set is cleared, the new string key is added and `mObjectKey` takes the raw key. So the set never holds more than one entry, and `isOk` sends exactly that one raw key when the set is non-empty.

Nothing in that design is wrong for single choice. The limit is that the single-pick rule sits in the click handler and in the shape of `mObjectKey`, with no switch to relax it. A task list whose entries are independent options cannot be presented with this dialog without the user losing the previous pick on every tap. The rendering side already copes with many picks, because `bindData` just asks `mObjectSet.contains(key)` per row, and `notifyDataSetChanged` redraws everything. Only the state handling, the constructor and the confirm path have to learn about a second mode.

I make the mode a constructor argument rather than a setter. The constructor is where the initial pick is turned into selection state, and in multi mode that initial pick needs different handling: it may be a collection of keys. A setter called after construction would arrive too late to interpret the `object` argument. So I add a four-argument constructor taking `boolean multiSelect`, store it in a final `mMultiSelect`, and make the existing three-argument constructor delegate with `false`. The only known caller, the scene creation screen, holds a `MoreItemSelectDialog` field and presumably builds it with the three-argument form. That call keeps compiling and keeps its current behaviour, because the single branch of the new constructor is the old body unchanged: it sets `mObjectKey = object` and adds `mObjectKey + ""` to the set when `object` is non-null.

For the raw keys in multi mode I add a separate `mObjectKeys` list rather than reuse `mObjectKey`. The contract of `mObjectKey` is "raw key of the current pick, handed unchanged", and its cleared value is "". Stuffing a list into it would blur that contract in single mode. The list keeps raw keys in the order they were picked. `mObjectSet` keeps the string forms for the adapter, as it does now. Two small private helpers keep them in step. `addMultiKey` adds the string form to the set and appends the raw key only if the set did not already have it, so the list holds no duplicates. `removeMultiKey` drops the string form from the set and walks the list backwards, removing any raw key whose string form matches.

I considered deriving the multi-mode result from `mTaskBeanList` at confirm time. That would mean collecting the keys of rows whose string key is in the set, and it would need no extra list. But it would silently drop any preselected key that is not among the task list's entries. In single mode such a key is still reported if the user confirms without touching anything, since `mObjectKey` is sent as is. Keeping raw keys in their own list matches that behaviour in both modes, and it keeps the "raw key handed unchanged" promise for every key.

In the constructor's multi branch, a `Collection` argument contributes each of its elements through `addMultiKey`. Any other non-null object contributes itself as the single initial pick. A null `object` leaves everything empty, as it does now. Elements are not filtered for null. A null element becomes the string "null" in the set and a null in the list, which mirrors how a null task key already behaves in single mode through `item.getObjectKey()+""`. `Collection` needs a new `java.util` import. The backward index loop in `removeMultiKey` avoids pulling in `Iterator`.

The click listener gains a branch in front of the old logic. In multi mode, a tap on a row whose string key is in the set calls `removeMultiKey`, and a tap on any other row calls `addMultiKey` with the raw key, so only the tapped row changes. The old single-pick code moves unchanged into the else branch together with its comment. `notifyDataSetChanged` still runs after either branch, which in multi mode redraws the one affected toggle along with the rest.

`isOk` keeps its guard `mObjectSet.size()>0`, so nothing is sent when no key is held, in either mode. Inside, it computes one `value`. In multi mode that is a fresh `ArrayList<Object>` copy of `mObjectKeys`, so a caller holding on to the result is not affected by later taps if the dialog is shown again. In single mode it is `mObjectKey`, exactly as before. The same `value` goes into the map under `mTaskListBean.getDpId()+""` and as the third callback argument, so the callback's shape is unchanged. The `OnClickBack` interface stays as it is.

A concrete case: dpId 5, task map {1="A", 2="B", 3="C"}, constructed with `object` null. In single mode, tapping B then A leaves the set as {"1"} and `mObjectKey` as 1, and confirming gives onSure("5", {"5"=1}, 1). This is the same under the current and the new lines. In multi mode, the same taps leave the set as {"2","1"} and the list as [2, 1], and confirming gives onSure("5", {"5"=[2, 1]}, [2, 1]). Tapping B again first would leave the list as [1] and report [1]. Tapping both off reports nothing.

Another case shows the preselection path. In multi mode, with `object` equal to a list [3, 1], rows A and C open switched on and the list is [3, 1]. If the same list is passed to the three-argument constructor, nothing about single mode changes: the whole list is the raw key, its string form "[3, 1]" matches no row, and confirming reports the list object itself. That is exactly what happens today.

I also add a public `isMultiSelect()` next to `setOnClickBack`. A caller that receives the callback in a shared handler can then tell whether the third argument is a single key or a list without tracking that separately. It is a read-only view of the final field and changes no state.

Several comments become false and need mending. The class header says the user picks at most one entry and that `mObjectSet` and `mObjectKey` hold the selection. The field comment on `mObjectSet` says "zero or one key". The `mObjectKey` comment should say it applies in single mode. The `isOk` javadoc example covers only one key, so I extend it with the multi-mode list example and keep its note that nothing is sent when no key is held.

Tests should pin down several things. The three-argument constructor must behave exactly as now: the same toggles, the same clearing to "", and the same onSure arguments. In multi mode, taps must accumulate and un-tapping must remove only the tapped key. Preselection from a collection and from a single object must both work. The reported list must follow pick order and contain no duplicates, including when a preselected key is tapped off and on again, which moves it to the end. No callback may fire when everything has been switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the entries of a task list, where the user picks at most one entry
- * to report through OnClickBack. initEvent copies each key and label of the task map into a
- * TaskBean row and builds the adapter. mObjectSet and mObjectKey hold the selection that rows
- * display, clicks change and confirmation sends. The reported key is the task list's data point
- * id, read when the user confirms.
+ * to report through OnClickBack, or, in multi-select mode, any number of entries. initEvent copies
+ * each key and label of the task map into a TaskBean row and builds the adapter. mObjectSet holds
+ * the string keys that rows display; mObjectKey (single mode) or mObjectKeys (multi-select mode)
+ * holds the raw keys that clicks change and confirmation sends. The reported key is the task
+ * list's data point id, read when the user confirms.
  */
 package com.bellatra.asc.aiot.dialog;
 
@@ -27,6 +28,7 @@
 import com.bellatra.asc.aiot.recycleradapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -48,23 +50,76 @@
     List<TaskBean> mTaskBeanList = new ArrayList<>();
     private final TaskListBean mTaskListBean;
     /**
-     * Zero or one key, always stored as a string to match the string forms the adapter compares.
+     * Picked keys, always stored as strings to match the string forms the adapter compares. Holds
+     * zero or one key in single mode and any number of keys in multi-select mode.
      */
     Set<Object> mObjectSet = new HashSet<>();
     /**
-     * Raw key of the current pick, handed unchanged to the callback. It is set to "" when the pick
-     * is cleared.
+     * Raw key of the current pick in single mode, handed unchanged to the callback. It is set to ""
+     * when the pick is cleared.
      */
     private Object mObjectKey;
+    /**
+     * Raw keys picked in multi-select mode, in the order they were picked, without duplicates. They
+     * are handed unchanged to the callback as a list.
+     */
+    private final List<Object> mObjectKeys = new ArrayList<>();
+    /**
+     * Whether several rows may be switched on at once. Fixed at construction.
+     */
+    private final boolean mMultiSelect;
 
     public MoreItemSelectDialog(Activity activity, TaskListBean taskListBean, Object object) {
+        this(activity, taskListBean, object, false);
+    }
+
+    /**
+     * With multiSelect false this behaves exactly like the three-argument constructor. With
+     * multiSelect true the initial pick may be a collection of keys, each of which starts switched
+     * on, or a single key, which starts as the only pick.
+     */
+    public MoreItemSelectDialog(Activity activity, TaskListBean taskListBean, Object object,
+                                boolean multiSelect) {
         super(activity, R.style.bottomSheetDialog);
         mActivity = activity;
         mTaskListBean = taskListBean;
+        mMultiSelect = multiSelect;
         if (object != null) {
-            mObjectKey = object;
-            // selection keys are kept as strings, as the adapter compares them
-            mObjectSet.add(mObjectKey + "");
+            if (mMultiSelect) {
+                if (object instanceof Collection) {
+                    for (Object o : (Collection<?>) object) {
+                        addMultiKey(o);
+                    }
+                } else {
+                    addMultiKey(object);
+                }
+            } else {
+                mObjectKey = object;
+                // selection keys are kept as strings, as the adapter compares them
+                mObjectSet.add(mObjectKey + "");
+            }
+        }
+    }
+
+    /**
+     * Adds a raw key to the multi-select pick, keeping its string form in mObjectSet. A key whose
+     * string form is already held is ignored, so mObjectKeys holds no duplicates.
+     */
+    private void addMultiKey(Object key) {
+        if (mObjectSet.add(key + "")) {
+            mObjectKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes the key with the given string form from the multi-select pick.
+     */
+    private void removeMultiKey(String stringKey) {
+        mObjectSet.remove(stringKey);
+        for (int i = mObjectKeys.size() - 1; i >= 0; i--) {
+            if ((mObjectKeys.get(i) + "").equals(stringKey)) {
+                mObjectKeys.remove(i);
+            }
         }
     }
 
@@ -136,15 +191,24 @@
 
                 TaskBean item = taskBeanList.get(position);
                 String itemKey = item.getObjectKey()+"";
-                // Tapping the selected row clears the pick, and tapping any other row replaces it,
-                // so one key at most is held.
-                if (mObjectSet.contains(itemKey)) {
-                    mObjectSet.clear();
-                    mObjectKey ="";
-                }else {
-                    mObjectSet.clear();
-                    mObjectSet.add(itemKey);
-                    mObjectKey =item.getObjectKey();
+                if (mMultiSelect) {
+                    // Tapping a row flips only that row, so any number of keys may be held.
+                    if (mObjectSet.contains(itemKey)) {
+                        removeMultiKey(itemKey);
+                    } else {
+                        addMultiKey(item.getObjectKey());
+                    }
+                } else {
+                    // Tapping the selected row clears the pick, and tapping any other row replaces
+                    // it, so one key at most is held.
+                    if (mObjectSet.contains(itemKey)) {
+                        mObjectSet.clear();
+                        mObjectKey ="";
+                    }else {
+                        mObjectSet.clear();
+                        mObjectSet.add(itemKey);
+                        mObjectKey =item.getObjectKey();
+                    }
                 }
 
                 // Rebinds all rows so that both affected toggles redraw.
@@ -177,14 +241,17 @@
 
     /**
      * The data point id is read from the task list at confirm time. Example: with dpId 5 and key 2
-     * picked, the callback gets onSure("5", {"5"=2}, 2), and nothing is sent when no key is held.
+     * picked, the callback gets onSure("5", {"5"=2}, 2). In multi-select mode the picked raw keys
+     * are sent as a list in the order they were picked, so picking 2 then 1 gives
+     * onSure("5", {"5"=[2, 1]}, [2, 1]). Nothing is sent when no key is held.
      */
     private void isOk() {
         HashMap<String, Object> map = new HashMap<>();
         if (mObjectSet.size()>0) {
-            map.put(mTaskListBean.getDpId()+"", mObjectKey);
+            Object value = mMultiSelect ? new ArrayList<Object>(mObjectKeys) : mObjectKey;
+            map.put(mTaskListBean.getDpId()+"", value);
             if (onClickBack != null) {
-                onClickBack.onSure(mTaskListBean.getDpId()+"",map,mObjectKey);
+                onClickBack.onSure(mTaskListBean.getDpId()+"",map,value);
             }
         }
     }
@@ -193,6 +260,14 @@
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
     }
+
+    /**
+     * Whether this dialog lets several rows be switched on, in which case onSure receives a list of
+     * raw keys instead of a single key.
+     */
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
     public interface OnClickBack {
 
         void onSure(String key ,HashMap<String, Object> map,Object o);
